On the video preview screen, an upload attempt has no clear beginning or end. Tapping the upload button again while a video is still being compressed or sent starts a second run of the same clip. If compression fails, the loading indicator stays up, the user is told nothing, and any half-written copy is left in their storage.

Only one attempt should run at a time, with a short message when the button is tapped during one. When compression fails, the indicator should go away, the user should be told, and the partial copy should be removed. After any reported failure, the user can try again.

The click handler checks that the upload service is ready and that the path is non-empty, and then it starts work. Nothing records that an earlier tap already started something. Both branches are asynchronous as far as the screen is concerned: upload progress and failure come back later as messages to the handler, and compression reports through its listener. So the button stays live for the whole duration, and each accepted tap is treated as the first one.

The second weakness is in the compression listener. LoadingUtil.show runs as soon as the compression branch is entered, but the body of onFail holds only a comment. Nothing there takes the indicator down or says anything. If the indicator blocks touches, which it probably does, a failed compression leaves the user with a screen that looks busy forever. If it does not, they can tap again without knowing why nothing happened.

I see these as one problem: an attempt needs a definite start and a definite end. A guard alone would make the second weakness worse, because a failed compression would then lock the button for good. Clearing the indicator alone would still allow doubled uploads. So I want a single boolean, uploading, that is set when an attempt is accepted and cleared on every reported failure, whether it comes from compression or from the upload.

Take a 1.5 MB clip, which goes straight to upload. Today two quick taps pass the same checks twice and launch two uploads of the same file, both reporting to the same handler, so the progress value can jump between them. With the flag, the first tap sets uploading to true and goes ahead, while the second finds it true, shows 视频正在处理中，请稍候 and returns. One upload runs, and one set of messages arrives.

Now take a 3.0 MB clip whose compression fails. Today LoadingUtil.show has run, onFail does nothing, and the indicator stays. In the new version onFail hides the indicator, removes whatever was written at destPath, clears the flag and shows 视频压缩失败. The next tap finds uploading false and starts afresh. Without the clearing step, that tap would be refused until the screen was reopened, which is why the flag and the failure path have to change together.

The partial file matters because destPath carries the millisecond clock in its name. A retry never writes over the previous attempt, so every failed try could leave another broken video in the public Downloads directory. I delete only the path this attempt created, never videoUrl, and only if it exists. If the deletion fails I log a warning and carry on, since a leftover file is no reason to keep the user from retrying.

An obvious alternative is to disable the function button during an attempt. The title view is a custom class, and I would have to check whether it offers a way to do that. A disabled button also gives no explanation, whereas a short message does. Another option is for onFail to send UPLOAD_FAIL to the handler and reuse that branch, but the user would then read that the upload failed when no upload had started. A small private method, endFailedAttempt, takes the text to show, so both failures clear the flag in the same way while keeping their own wording. The upload failure text stays 视频上传失败.

The flag is deliberately left set when an upload succeeds. The class already closes the screen at that point, so there is nothing to re-enable, and leaving it set avoids a brief window in which another tap could slip in. It is set after the check for an empty path, so a tap that starts nothing cannot lock the button. Because it is an instance field, a newly opened screen starts with it false, and the campaign release screen that launches this activity by intent needs no change.

I rely on two things outside this logic. The compression callbacks should arrive on the main thread, as the upload handler's messages do; that is probably so, but worth checking, since a plain boolean and a Toast both depend on it. The uploader should also report UPLOAD_FAIL for every way it can give up. If it returns silently in some case, such as a missing file, the button would keep answering with the busy message until the user leaves and comes back, so that class needs a look too.

A test should pin down the transitions rather than the wording alone. Two taps in a row on a small clip must create one upload, and a tap after UPLOAD_FAIL must be accepted. A failing compression must hide the indicator, leave no file at the destination and allow another tap. It should also confirm that the user's own video is still there after that failure, because this is the one path that now deletes something.

@@ -83,6 +83,12 @@
      * only come after onCreate has returned, so by then it is set.
      */
     Handler handler;
+    /**
+     * True from the click that starts an attempt, compression included, until that attempt fails.
+     * It stays true after a success, because the screen closes then. Read and written on the main
+     * thread only.
+     */
+    private boolean uploading = false;
 
     /**
      * Compressed copies are written here, under the public Downloads directory, and the copy is
@@ -109,7 +115,13 @@
                     Toast.makeText(mContext, "上传服务未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A second click during an attempt would compress or upload the same video again.
+                if (uploading) {
+                    Toast.makeText(mContext, "视频正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!TextUtils.isEmpty(videoUrl)) {
+                    uploading = true;
                     // This is a size in MB, and a missing file counts as 0. For example, a 1.5 MB
                     // file goes straight to upload, while a 3.0 MB file takes the compression
                     // branch.
@@ -120,6 +132,7 @@
                         new ResuambleUploadSamples(oss, BucketName, Directory, videoUrl, callbackUrl, callbackBody, handler).PutObjectRequest();
                         LogUtil.e("fdsafsafsaf", fileSize + "--");
                     } else {
+                        // Hidden again when the compression ends, in onSuccess as well as onFail.
                         LoadingUtil.show(mContext);
                        // The millisecond clock in the file name keeps each compressed copy
                        // separate from earlier ones.
@@ -145,6 +158,14 @@
                             @Override
                             public void onFail() {
                                 //Failed
+                                LoadingUtil.hide();
+                                // A failed run can leave a partial copy behind. The next try writes
+                                // to a new name, so nothing would ever replace this one.
+                                File partialCopy = new File(destPath);
+                                if (partialCopy.exists() && !partialCopy.delete()) {
+                                    Log.w(TAG, "could not delete partial copy " + destPath);
+                                }
+                                endFailedAttempt("视频压缩失败");
                             }
 
                             @Override
@@ -178,7 +199,7 @@
                     waterWaveProgress1.setProgress(msg.arg1);
                 } else if (msg.what == ResuambleUploadSamples.UPLOAD_FAIL) {
                     waterWaveProgress1.setShowProgress(false);
-                    Toast.makeText(mContext, "视频上传失败", Toast.LENGTH_SHORT).show();
+                    endFailedAttempt("视频上传失败");
                 }
             }
         };
@@ -187,6 +208,15 @@
     @OnClick(R.id.iv_back)
     void doBack() {
         finish();
+    }
+
+    /**
+     * Ends an attempt that failed while compressing or uploading. The upload button accepts
+     * clicks again, and the user is told what went wrong.
+     */
+    private void endFailedAttempt(String message) {
+        uploading = false;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     // File size in MB, 0 if the file does not exist
